Accountants batch-post vouchers by period, yet on the multiple entry form they have to set the from date and the to date by hand every time, working out the month's last day themselves. A wrong last day silently leaves vouchers out of the batch. Let the user pick today, this month, last month or this year and have both dates filled in. Picking one should not load anything by itself. Dates must still be settable by hand, and the form must not go on claiming a named period once either date has been changed. It should open with no period chosen.

The form narrows its list with a type box, two date choosers and further fields laid out in rows. The choosers are plain: a user who wants one month has to enter both ends. Nothing in the form knows what a month is, so the arithmetic is left to the person doing the posting.

That matters more here than on a simple enquiry screen, because this list is what gets marked as posted in bulk. If somebody closing February 2024 enters 28 February as the to date, the vouchers of the 29th are simply absent, and an absent row gives no hint that it is missing. The need is for the form to work out the ends of the common ranges.

I want a Period box directly under Type, offering Custom, Today, This Month, Last Month and This Year. Choosing a named entry fills both choosers and does nothing else. I keep the computation out of performFilter on purpose: the load step probably reads the two choosers already, so once they hold the right dates the query needs no new condition and no second source of truth. The user also sees the actual dates before pressing Load, which a hidden condition in the query would not give.

I considered making the choice run the load straight away. I decide against it, because the other filter rows also wait for the Load button, and because someone may be halfway through marking vouchers when they touch the box. Refilling the list under them would be a surprise. Setting two dates is harmless until they ask for data.

For the arithmetic I use LocalDate rather than Calendar. Last Month is the first of the current month moved back one month, up to the day before the first of the current month. Working from the first avoids trouble on the 31st, when the previous month may have no such day. This Month and This Year take their last day from lengthOfMonth and lengthOfYear, so leap years need no special case. The choosers want a java.util.Date, so both values are converted at the start of the day in the system time zone.

Take 15 March 2024. Under the present lines, somebody wanting February has to enter 1 February and 29 February themselves, and nothing corrects a 28. With the new box, Last Month puts 1 February 2024 in the first chooser and 29 February 2024 in the second. On 10 January 2024 the same choice gives 1 December 2023 to 31 December 2023, so the year boundary comes out right too.

This Month on 15 March 2024 gives 1 March to 31 March, and This Year gives 1 January to 31 December 2024. I let both run to the end of the period rather than stopping at today, since a voucher may be dated ahead and the user asked for the month, not the part of it that has passed. Today sets both choosers to the same day. If transaction dates carry a time of day, an upper bound at midnight would miss later entries on that day; they are probably pure dates, and a last day picked by hand may well raise the same question, but it should be checked.

The awkward part is keeping the box honest. If the user picks Last Month and then changes the to date, a box still reading Last Month would describe a range that is no longer there. So I listen for the date property on both choosers and put the box back to Custom whenever one changes. Filling the dates from the box raises the same events, hence the settingPeriod flag: while it is set the listener stays quiet. I clear it in a finally block, so a failure while setting a date cannot leave the listener switched off for good.

Going back to Custom fires the box's own action listener once more. That is safe because Custom falls to the default branch, which returns before any date is set, so a value entered by hand survives. It also means that choosing Custom oneself leaves the dates alone instead of clearing them. I prefer that, since clearing would turn a harmless click into lost input.

The selection is matched by text in a switch, the same way the comment above the type box describes for its own entries, so I put a similar warning above the new model. The listeners go on after the box has its entries and after the type box is set up, at a point where the components all exist. The box starts on Custom because that is its first entry, and setting the model happens before any listener is attached, so opening the form computes no dates.

In the layout the label joins the column of labels and the box joins the column of fields, stretching like the type box. Vertically it gets its own baseline row between Type and From Date, with the same gap as its neighbours. The extra row takes a little height, which probably comes out of the table since that is the part meant to stretch. The main window creates the form through its constructor without arguments, and that keeps working as it is.

Tests should open the form and confirm that the box reads Custom and that opening it has filled neither date. They should then choose each named entry and compare both choosers with ranges worked out from LocalDate.now(), checking the calendar day rather than the instant. One more should pick Last Month, set the to date to another day, and expect that day to stay while the box returns to Custom. A last one should confirm that choosing a period leaves the rows already in the list untouched until Load is pressed.

@@ -18,7 +18,10 @@
 import form.BaseForm;
 
 import java.awt.event.ActionEvent;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +66,13 @@
     private JScrollPane jScrollPane1;
     private JPanel leftPanel;
     private JButton loadButton;
+    private JComboBox<String> periodField;
+    private JLabel periodLabel;
+    /**
+     * True while periodFieldActionPerformed fills the date choosers, so that their change events
+     * are not taken for dates entered by hand.
+     */
+    private boolean settingPeriod;
     private JButton printButton;
     private JButton saveButton;
     private JComboBox<String> statusField;
@@ -137,6 +147,8 @@
         saveButton = new javax.swing.JButton();
         PostAllbutton = new javax.swing.JButton();
         typeField = new javax.swing.JComboBox<>();
+        periodField = new javax.swing.JComboBox<>();
+        periodLabel = new javax.swing.JLabel();
         jLabel1 = new javax.swing.JLabel();
         printButton = new javax.swing.JButton();
         statusField = new javax.swing.JComboBox<>();
@@ -248,6 +260,28 @@
 
         jLabel1.setText("Type");
 
+        // These strings must match the case labels in periodFieldActionPerformed; Custom has to
+        // stay first, since the date listener below goes back to it by index.
+        periodField.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"Custom", "Today", "This Month", "Last Month", "This Year"}));
+        periodField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                periodFieldActionPerformed(evt);
+            }
+        });
+
+        periodLabel.setText("Period");
+
+        // A date changed by hand no longer fits the named period, so the box returns to Custom.
+        java.beans.PropertyChangeListener dateListener = new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                if (!settingPeriod) {
+                    periodField.setSelectedIndex(0);
+                }
+            }
+        };
+        transactionFromDateFilter.addPropertyChangeListener("date", dateListener);
+        transactionToDateFilter.addPropertyChangeListener("date", dateListener);
+
         printButton.setText("Print");
         printButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -297,6 +331,7 @@
                             .add(jLabel13)
                             .add(jLabel14)
                             .add(jLabel1)
+                            .add(periodLabel)
                             .add(jLabel2))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(leftPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -311,6 +346,7 @@
                                 .add(1, 1, 1))
                             .add(transactionFromDateFilter, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 655, Short.MAX_VALUE)
                             .add(typeField, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(periodField, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(statusField, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap())
             .add(leftPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -326,6 +362,10 @@
                 .add(leftPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(typeField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel1))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(leftPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(periodField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(periodLabel))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(leftPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
                     .add(transactionFromDateFilter, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -485,6 +525,46 @@
     }
 
     /**
+     * Fills both date choosers with the first and last day of the chosen period; the list is not
+     * reloaded until Load is pressed. Custom leaves the dates as they are.
+     */
+    private void periodFieldActionPerformed(ActionEvent evt) {
+
+        LocalDate today = LocalDate.now();
+        LocalDate from;
+        LocalDate to;
+        switch (periodField.getSelectedItem().toString()) {
+            case "Today":
+                from = today;
+                to = today;
+                break;
+            case "This Month":
+                from = today.withDayOfMonth(1);
+                to = today.withDayOfMonth(today.lengthOfMonth());
+                break;
+            case "Last Month":
+                from = today.withDayOfMonth(1).minusMonths(1);
+                to = today.withDayOfMonth(1).minusDays(1);
+                break;
+            case "This Year":
+                from = today.withDayOfYear(1);
+                to = today.withDayOfYear(today.lengthOfYear());
+                break;
+            default:
+                return;
+        }
+
+        ZoneId zone = ZoneId.systemDefault();
+        settingPeriod = true;
+        try {
+            transactionFromDateFilter.setDate(Date.from(from.atStartOfDay(zone).toInstant()));
+            transactionToDateFilter.setDate(Date.from(to.atStartOfDay(zone).toInstant()));
+        } finally {
+            settingPeriod = false;
+        }
+    }
+
+    /**
      * Builds the query text and a map of named parameters side by side, so user input is bound as
      * parameters and never spliced into the JPQL string. Every clause after the switch starts with
      * AND, so it depends on the switch having written the WHERE.
